The tool group is the one group that mixes three preview sizes: full-row D4x2 cells, and half-row D2x1 and D2x2 cells. Callers can only get the whole list. The only size they can read through the interface is the width, and D2x1 and D2x2 share the same width of 3 columns. So a discover page that wants to lay out full-row and half-row tool cells separately cannot do it reliably. It should be possible to ask this group for the entries of one preview size, in declaration order and without the NULL placeholder, and to read an entry's cell height.

Each constant records its group, its widget class and a SpanSize. The constructor flattens the SpanSize into two public ints, spanSize from size.w and spanHeight from size.h. The SpanSize object itself is not kept. getAll copies values() into an ArrayList and removes NULL, so callers get the eleven real entries in declaration order. The DiscoverItem overrides expose the group, the class and getDiscoverSpanSize, which returns only the width.

The group comments describe the gap. D2x1 is 3 columns by 1 row, and D2x2 is 3 columns by 2 rows. Both are half a row wide, so getDiscoverSpanSize returns 3 for WechatQuickStart2x1 and for WechatQuickStart2x2 alike. A caller that filters getAll() by width cannot tell the two apart. spanHeight holds the answer, but it is reachable only as a raw public field and nothing in the enum's API uses it. Any page that wants to group tool cells by shape has to rebuild the width-and-height comparison itself. It also has to remember to skip NULL, whose cell is 0 by 0.

I want three small additions. The first is an instance check, hasSize(SpanSize), that compares both stored numbers against the given size's w and h. The second is a static overload, getAll(SpanSize), that walks getAll() and keeps the entries that pass the check. The third is a plain getter, getDiscoverSpanHeight, that sits next to the width getter. The overload keeps the existing name because it is the same list, only narrowed. getAll() with no argument keeps its signature and behaviour, so the catalog's all.addAll(ToolWidgetEnum.getAll()) still compiles and still receives the same eleven entries in the same order.

I compare w and h rather than store the SpanSize on each constant and test identity. Storing it would add a third public field that duplicates the two ints already there. It would also make the check depend on SpanSize being a set of singleton constants, which I would still have to confirm. Comparing the numbers depends only on what the constructor already keeps. It also stays correct if two SpanSize values ever share dimensions, since they describe the same cell. A width-only filter is ruled out by the D2x1 and D2x2 collision above.

Building the filtered list from getAll() rather than from values() means NULL is excluded in one place only. This matters for the edge case. NULL's cell is SpanSize.NULL, so a raw scan of values() with getAll(SpanSize.NULL) would return the placeholder. Going through getAll() gives an empty list instead, which fits the rule that the placeholder never reaches a caller. Each call returns a new ArrayList, as getAll() does, so callers may modify the result freely. A null size argument ends in a NullPointerException when hasSize reads size.w. I document that in the javadoc instead of inventing a fallback, because no null SpanSize has a sensible meaning here.

Some examples under the new lines. getAll(SpanSize.D2x1) gives WechatQuickStart2x1 and AlipayQuickStart2x1, in that order. getAll(SpanSize.D2x2) gives the six entries from WechatQuickStart2x2 through AppBox. getAll(SpanSize.D4x2) gives ListClipboard, NotificationBox and WebView. Under the present lines, filtering by getDiscoverSpanSize() == 3 mixes all eight half-row entries into one list. The three filtered lists together cover exactly the eleven entries getAll() returns, with no overlap, because every real entry uses one of those three sizes.

getDiscoverSpanHeight returns spanHeight unchanged. It has no @Override because DiscoverItem does not declare it. The interface cannot already declare a height method, or the enum would not compile today without implementing it. The public fields stay public and keep their names, because other code probably reads them directly.

Comments have to follow. The header says getAll drops the placeholder, and it should now also describe the size-filtered overload. The NULL javadoc says getAll removes it, and that should cover both overloads. The group comments about D2x1 and D2x2 stay true as written.

A test should check five things. The three size queries return the counts and orders above. getAll(SpanSize.NULL) is empty. The union of the three lists equals getAll(). hasSize rejects D2x2 for WechatQuickStart2x1 even though the widths match. A last check is that getDiscoverSpanHeight returns 1 for the 2x1 quick starts and 2 for the 2x2 entries.

@@ -2,8 +2,9 @@
  * Lists the tool widgets (clipboard, notification box, web view, quick starts and app boxes) as
  * DiscoverItem constants, each holding the TOOL group, its widget class and a preview cell size.
  * This group mixes three sizes, D4x2, D2x1 and D2x2, so its entries span either a full row or half
- * of one. getAll returns the real entries in declaration order without the NULL placeholder. The
- * getters return the stored fields.
+ * of one. getAll returns the real entries in declaration order without the NULL placeholder, and
+ * getAll(SpanSize) narrows that list to the entries of one preview size so a page can lay out the
+ * full-row and half-row cells separately. The getters return the stored fields.
  */
 package com.example.raccoon.dialogwidget.app.config;
 
@@ -47,7 +48,7 @@
     GridAppBox(WidgetGroupEnum.TOOL, GridAppBoxWidget.class, SpanSize.D2x2),
     AppBox(WidgetGroupEnum.TOOL, AppBoxWidget.class, SpanSize.D2x2),
     /**
-     * NULL has a null class, the NULL group and a 0-by-0 cell; getAll removes it.
+     * NULL has a null class, the NULL group and a 0-by-0 cell; neither getAll overload returns it.
      */
     NULL(WidgetGroupEnum.NULL, null, SpanSize.NULL);
 
@@ -62,6 +63,14 @@
         this.spanHeight = size.h;
     }
 
+    /**
+     * Whether this entry's preview cell has the width and height of the given size. Both numbers
+     * must agree, since D2x1 and D2x2 share a width of 3 columns. The size must not be null.
+     */
+    public boolean hasSize(SpanSize size) {
+        return spanSize == size.w && spanHeight == size.h;
+    }
+
     /** All entries except NULL, in a new list. */
     public static List<ToolWidgetEnum> getAll() {
         // values() returns a fresh array; the ArrayList copy is what allows remove(NULL), and the
@@ -71,9 +80,29 @@
         return all;
     }
 
+    /**
+     * The entries whose preview cell matches the given size, in declaration order, in a new list.
+     * NULL is never included, so asking for SpanSize.NULL gives an empty list. The size must not
+     * be null.
+     */
+    public static List<ToolWidgetEnum> getAll(SpanSize size) {
+        List<ToolWidgetEnum> matching = new ArrayList<>();
+        for (ToolWidgetEnum entry : getAll()) {
+            if (entry.hasSize(size)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int getDiscoverSpanSize() {
         return spanSize;
+    }
+
+    /** The preview cell height in rows; DiscoverItem only exposes the width. */
+    public int getDiscoverSpanHeight() {
+        return spanHeight;
     }
 
     @Override
